The second-level department screen misbehaves around its own lifecycle. When it is recreated, for example on rotation, it throws away the department list that Android has just restored and builds a fresh one. That loses the list's state and loads it again. Also, two quick taps on the list can open the next screen twice, because both selections arrive before this screen is paused. The list should survive recreation untouched. Each selection should open at most one next screen until the user comes back here. The launch contract for callers must stay exactly as it is.

Today `onCreate` always builds a new `DepartClassFragment` with `newInstance(2, class_id)`. It hands that fragment to `replace`, which calls `ft.replace(R.id.list_container, f)` and commits without a back-stack entry. On a first launch that is what we want. On recreation it is not. `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment that was in `list_container`. The unconditional replace then removes that restored instance and puts a brand-new one in its place. Whatever the old fragment kept, such as its loaded data or scroll position, is discarded, and the new instance starts from scratch.

The second weakness is in navigation. The screen registers on the bus in `onResume` and unregisters in `onPause`. The comment there explains that this stops this screen and the first-level screen from both reacting to one `DepartEvent`. It does not cover two events arriving while this screen is still resumed. Otto delivers synchronously on the posting thread. `startActivity` only schedules the launch, and `onPause` comes later. So a second tap handled on the main thread before that pause reaches `onItemOnClick` again and starts a second `DiseaseByDepartActivity`.

Both problems come from the same gap: the screen treats every `onCreate` and every event as if nothing had happened before. I want it to know what it already shows and what it has already launched. I am treating this as one rework of how the screen sets itself up and navigates away, not as two unrelated fixes.

For the list, I check before building. A small helper, `findListFragment`, asks the support fragment manager for a fragment under a fixed tag. If none is found, it also accepts whatever sits in `list_container`, as long as it is a `DepartClassFragment`. The fallback matters because a fragment restored from state saved before this change carries no tag. Only when the helper returns null does `onCreate` create and replace. `replace` now passes the tag to `ft.replace`, so fragments committed from here on can be found by tag first.

I considered a simpler gate: build only when `savedInstanceState == null`. That mirrors the branch in `init`, and it would usually work. But it ties the decision to an indirect signal rather than to the thing we care about, which is whether a list is actually present. If the restore ever comes back without the fragment, the screen would stay empty with nothing to show. Looking the fragment up directly gives the right answer in both cases.

The title needs no special handling. `init` restores `class_id` and `class_name` through `Bundles.restoreInstanceState` before `headerView.setTitle(class_name)` runs, as the existing comment in `onCreate` says. The header is rebuilt each time anyway, since it is a plain object created in `onCreate`. The restored fragment also already carries the id it was created with, so skipping the rebuild does not risk showing the wrong department.

For navigation, I add a private `launching` flag. `onItemOnClick` returns early when the flag is set or when `isFinishing()` is true. Otherwise it builds the intent with the same `class_id` and `class_name` extras as before, calls `startActivity`, and only then sets the flag. Setting it after the call means the flag describes a launch that really happened. `onResume` clears it before registering on the bus. When the user comes back from `DiseaseByDepartActivity`, the screen accepts taps again.

I deliberately do not save this flag into the instance state. A recreated activity always passes through `onResume` before it can receive events, and `onResume` resets the flag. A saved value would be overwritten before anyone read it. I also keep the flag's reset in `onResume` rather than `onPause`. A reset in `onPause` would come only after the interval the guard exists for has ended: after the first launch and before the screen is covered.

Two examples show the difference. First, say the screen was opened with `class_id` 5 and is rotated. Today the restored fragment for 5 is replaced by a new fragment for 5, and the list loads again. With the new lines, `findListFragment` finds the restored instance, no transaction runs, and the list stays as it was. Second, say the user taps departments with ids 7 and 9 in quick succession before the pause. Today both events start an activity, leaving two `DiseaseByDepartActivity` screens stacked, with 9 above 7. With the new lines, only the one for 7 starts. The event for 9 is ignored, and after Back the screen is resumed and accepts taps again.

Callers are unaffected. The first-level screen still launches this activity with an intent carrying `class_id` and `class_name`. The Robolectric test builds it with such an intent and calls `setup()`. On that path there is no saved state and no existing fragment, so the list is created exactly as before. The package-private fields keep their names, so the state helper in this package still saves and restores them. The extras sent to `DiseaseByDepartActivity` keep the keys its `init` reads. The comment above the class and the comment in `onResume` need updating, because they describe the fragment as always being put into `list_container` and every event as opening the next screen.

A test should pin down three things. Recreating the activity through Robolectric must leave the same fragment instance in `list_container`, not a new one. Posting two `DepartEvent`s on the bus while resumed must produce exactly one started activity, for the first event. After the activity is paused and resumed, a further event must start another activity. A fourth check is worth having: a first launch still shows a `DepartClassFragment` under the tag, so lookups by tag work from then on.

@@ -2,8 +2,9 @@
  * Second level of the browse-by-department flow. It takes the chosen class_id and class_name from
  * the intent sent by the first-level screen, or from saved state after recreation. It titles the
  * header with the name and puts a DepartClassFragment built with 2 and that id into
- * list_container. While resumed, it listens on the bus for DepartEvent. Each event opens
- * DiseaseByDepartActivity with the event's id and name.
+ * list_container, unless a list restored after recreation is already there. While resumed, it
+ * listens on the bus for DepartEvent. An event opens DiseaseByDepartActivity with the event's id
+ * and name; further events are ignored until this screen is resumed again.
  */
 package com.lanrelor.rubik.disease.activity.bydepart;
 
@@ -34,6 +35,17 @@
     long class_id;
     String class_name;
 
+    /**
+     * Tag under which the department list is committed into list_container.
+     */
+    private static final String TAG_LIST = "depart_class_list";
+
+    /**
+     * True from the moment a department is opened until this screen is resumed again, so that a
+     * second DepartEvent delivered before onPause does not start another activity.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,13 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
-        // Passes 2 where the first-level screen passes 1, together with the id chosen there.
-        Fragment newFragment = DepartClassFragment.newInstance(2, class_id);
-        replace(newFragment, false);
+        // After recreation the fragment manager has already restored the list into
+        // list_container; building a new one here would throw away its state and reload it.
+        if (findListFragment() == null) {
+            // Passes 2 where the first-level screen passes 1, together with the id chosen there.
+            Fragment newFragment = DepartClassFragment.newInstance(2, class_id);
+            replace(newFragment, false);
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -71,11 +87,26 @@
 
 
     /**
+     * Returns the department list currently in list_container, or null if none is there yet.
+     * A list restored from state saved before it was tagged is still found by its container.
+     */
+    private Fragment findListFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (f == null) {
+            Fragment inContainer = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (inContainer instanceof DepartClassFragment) {
+                f = inContainer;
+            }
+        }
+        return f;
+    }
+
+    /**
      * No back-stack entry is added, so Back closes the activity.
      */
     private void replace(Fragment f, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, TAG_LIST);
         if (isBack) {
             ft.addToBackStack(null);
         }
@@ -86,9 +117,12 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Back on this screen, so a new selection may open a department again.
+        launching = false;
         // Registration lasts only while resumed; otherwise both this screen and the first-level
         // screen, which share the DepartEvent subscription, would each start an activity for one
-        // event.
+        // event. Events that arrive while still resumed but after a launch are dropped in
+        // onItemOnClick.
         BusProvider.getInstance().register(this);
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -102,11 +136,16 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent event){
+        // A quick second tap is delivered before onPause; only the first selection opens a screen.
+        if (launching || isFinishing()) {
+            return;
+        }
         // The extras use the same keys that DiseaseByDepartActivity.init reads, so its header
         // title and fragment id come from this event.
         Intent intent = new Intent(this, DiseaseByDepartActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
         startActivity(intent);
+        launching = true;
     }
 }
